The enemy info screen always shrinks every enemy wireframe to one eighth of its coordinate size. On phones with larger displays the shapes come out tiny next to their names, and there is no way to ask for bigger ones. I'd like the screen to accept an optional shape scale. The existing no-argument screen must keep looking exactly as it does now.

Today `drawEnemyShape` hard-codes the divisor 8 in five places. It divides each endpoint's x and y by 8, and it divides the horizontal `offsetX` by 8 before adding `leftX`. The comment above it describes this: an offset of 128 moves a shape 16 pixels right. The only constructor passes the fixed label tables to the menu and resets the flasher, so nothing a caller does can change the size of the drawings. On a larger screen the labels and the 40-pixel row spacing already use the room, but the wireframes stay at the size chosen for the smallest display.

The plan is to keep the divisor in a final field and let a second constructor set it. The no-argument constructor delegates with 8. `TempestMIDlet` builds the screen with `new EnemyInfoScreen()`, and tests only check the type of the current screen, so both keep working and draw identical pixels. I considered scaling the whole screen, including `frameSize` and `drawY`. That would also move the text rows, which the parent menu lays out through line types 28 and 29, and it would be a much wider change. Scaling only the shapes answers the actual complaint.

The question is whether `offsetX` should scale with the shape. The 128 offsets on the Spiker and Fuseball rows are given in the same units as the shape coordinates, probably to push shapes with negative x clear of the left edge. They should therefore keep the same relation to the shape at any scale, so I divide the offset by the same field. `offsetY` is a pixel row position taken from `frameSize`, not a shape unit, so it stays unscaled and each shape grows around its row. Take a point at x = -64 on the Spiker row with offset 128. At the default scale it lands at -8 + 16 = leftX + 8. With a divisor of 4 it lands at -16 + 32 = leftX + 16, so everything doubles relative to `leftX` and nothing crosses the left edge.

A divisor of zero would throw from integer division on the first offset divided, before any line is drawn, and a negative one would mirror the shapes. The constructor therefore falls back to 8 for any value below 1 instead of failing later inside `drawItems`. Row spacing stays at 40 pixels, so a very small divisor can make neighbouring shapes overlap. That is the caller's choice, and I note it in the constructor comment rather than guessing a screen-dependent limit. The method comment has to change too, because its example of 128 giving 16 pixels is only true for the default divisor.

A test should check that the no-argument screen and a screen built with 8 draw the same lines. It should check that a divisor of 4 doubles each shape's extent from `leftX` while the row y positions stay where they are. It should also check that 0 and -3 behave like 8 and do not throw.

@@ -22,8 +22,23 @@
     */
    private static final int[] lineTypes = { 28,29,28,29,28,29,28,29,28,29,28,29,28,29 };
 
+   /**
+    * Divisor applied to shape coordinates and horizontal shape offsets; 8 is the usual size.
+    */
+   private final int shapeScale;
+
    public EnemyInfoScreen() {
+      this(8);
+   }
+
+   /**
+    * Lets larger displays draw the enemy shapes bigger: a smaller divisor gives a larger shape.
+    * Rows stay 40 pixels apart, so very small divisors can make shapes overlap. Values below 1
+    * fall back to 8.
+    */
+   public EnemyInfoScreen(int shapeScale) {
       super(enemyNames,enemyActions,lineTypes,false,-1);
+      this.shapeScale = shapeScale > 0 ? shapeScale : 8;
       Flasher.resetFlags();
    }
 
@@ -49,17 +64,19 @@
    }
 
    /**
-    * Divides shape coordinates by 8 and places them from the left edge plus offsetX/8, so an
-    * offset of 128 shifts a shape 16 pixels right. zIndices needs one colour entry per face.
+    * Divides shape coordinates by shapeScale and places them from the left edge plus
+    * offsetX/shapeScale, so at the default scale of 8 an offset of 128 shifts a shape 16 pixels
+    * right. offsetY is in pixels and is not scaled. zIndices needs one colour entry per face.
     */
    private void drawEnemyShape(Graphics g,int[] xPoints,int[] yPoints,int[][][] faces,int[] zIndices,int offsetX,int offsetY) {
-      int centerX = offsetX / 8 + this.leftX;
+      int scale = this.shapeScale;
+      int centerX = offsetX / scale + this.leftX;
       for (int faceIndex = 0;faceIndex < faces.length;faceIndex++) {
          g.setColor(Geometry.getColor(zIndices[faceIndex]));
          for (int segmentIndex = 0;segmentIndex < faces[faceIndex].length;segmentIndex++) {
-            g.drawLine(xPoints[faces[faceIndex][segmentIndex][0]] / 8 + centerX,yPoints[faces[faceIndex][segmentIndex][0]] / 8 +
-               offsetY,xPoints[faces[faceIndex][segmentIndex][1]] / 8 + centerX,yPoints[faces[faceIndex][segmentIndex][1]] /
-               8 + offsetY);
+            g.drawLine(xPoints[faces[faceIndex][segmentIndex][0]] / scale + centerX,yPoints[faces[faceIndex][segmentIndex][0]] / scale +
+               offsetY,xPoints[faces[faceIndex][segmentIndex][1]] / scale + centerX,yPoints[faces[faceIndex][segmentIndex][1]] /
+               scale + offsetY);
          }
       }
    }
